When action-based tracking is in force and the user has enabled tracking, tracking is reported as active even if no session has ever started. It should count as active only once a session with a stop time exists, so nothing treats the user as tracked before the server asks for it. Manual mode must behave as it does now.

isTrackingActive starts from the user flag and, when action-based tracking is allowed, consults the stop time as well. The only value it treats as "no session" is -100, the mark left by clearing. But getTrackingStopTime falls back to 0 when nothing has been stored under TRACKING_STOP_TIME_KEY, and 0 is not -100. A user who enables tracking with the action-based type and has never had a session is therefore reported as being in one, although there is no session behind that answer.

There are two values that mean there is no running session, and the check knows just one of them. I could add a second comparison against 0 in isTrackingActive, but real stop times are epoch milliseconds and hence positive, so asking whether the value is above zero covers both cases in one condition. I put that question in a small private method beside getTrackingStopTime, where the default lives, so the meaning of the special values stays in one place. Changing the default to -100 would also fix the check, but it would alter what getTrackingStopTime returns to its other callers, and I don't want that.

With the user flag set and action-based tracking allowed, an absent stop time reads as 0: today 0 != -100 gives true, and with the new condition 0 > 0 gives false. A cleared session gives false both ways, and a stop time such as 1700000000000 gives true both ways. I deliberately don't compare with the current time. A stop time that has passed still counts as active, because the uploader reads isTrackingActive together with the stop time and probably relies on that to end an expired session. The uploader already requires a stop time above zero, so the new answer agrees with it.

Manual mode never reaches the stop time check, so there a stop time of 0 or -100 still leaves tracking active while the user flag is set. The comment on isTrackingActive speaks only of a cleared stop time and has to cover the never-started case too. Tests should pin the action-based answer for an absent, a cleared and a positive stop time, including a positive one in the past, plus the manual answer with no stop time stored. It still has to be checked that the first start action doesn't depend on isTrackingActive already being true; it probably depends only on the user flag and the allowed mode.

@@ -168,15 +168,17 @@
     }
 
     /**
-     * Starts from the user flag; only when action-based tracking is allowed does a cleared stop
-     * time also end the session, so in manual mode a -100 stop time leaves tracking active.
+     * Starts from the user flag; only when action-based tracking is allowed does the stop time
+     * count as well, so in manual mode a -100 stop time leaves tracking active. An action-based
+     * session needs a stored stop time, so one that was cleared or never started is inactive. A
+     * stop time that has already passed still counts as active here.
      */
     public boolean isTrackingActive(){
         boolean isTrackingSessionActive = isTrackingEnabledByUser();
         if(isTrackingSessionActive){
             if(isActionBasedTrackingAllowed()){
-                // a stop time of -100 means the tracking session was cleared
-                isTrackingSessionActive = getTrackingStopTime() != -100L;
+                // without a stop time the session was cleared or has never started
+                isTrackingSessionActive = hasSessionStopTime();
             }
         }
         return isTrackingSessionActive;
@@ -259,6 +261,14 @@
     }
 
     /**
+     * True only for a real stop time; both 0 (never written) and -100 (cleared) mean that there is
+     * no session. The stop time isn't compared with the current time.
+     */
+    private boolean hasSessionStopTime(){
+        return getTrackingStopTime() > 0L;
+    }
+
+    /**
      * Example: 45 minutes becomes 2,700,000 ms added to the current wall-clock time. The 60000L
      * literal makes the multiplication long, so large minute counts don't overflow int.
      */
